The activity declares forty-two message helpers, but nothing about launching it can make any of them run. Anyone who wants to trigger a particular helper has to call it from code, because the activity only inflates its layout. It should be possible to start the activity with an integer intent extra named "message_number", from 1 to 42, and have the matching helper print its line once. Launches without the extra, or with an unknown number, should behave exactly as today. Rotating the screen or any other recreation must not print the line a second time.

Today onCreate does two things in a fixed order. It calls super.onCreate with the saved bundle and then calls setContentView with R.layout.activity_sixth. The static helpers showMessage01 through showMessage42 each print Hello and ignore their String array. The activity never calls them, so starting it never produces output. The only way to reach a helper is a direct static call from other code.

The natural place to close that gap is the launching intent. The activity already receives one, and an integer extra is the smallest piece of information that picks one of forty-two numbered helpers. I will add a public constant, EXTRA_MESSAGE_NUMBER, holding "message_number", so that senders can use the key without retyping the string. It gets a short doc comment saying the valid range is 1 to 42.

The dispatch goes into its own public static method, runMessage(int number, String[]args). It uses a plain switch with one case per helper. Each case calls the helper and returns true, and the default returns false. I considered looking the helper up by building its name with a two-digit format and calling it through reflection. That would be shorter, but it brings checked exceptions and a method lookup that breaks without warning if a helper is ever renamed. The switch stays in the file's one-line style, every call is checked by the compiler, and a future showMessage43 only needs one new case line. Because runMessage is static and returns whether the number existed, it can also be called without an activity, which matches the header's point that the helpers need no instance.

In onCreate the new call comes after setContentView, so the documented order of super first and layout second does not change. It reads getIntent().getIntExtra(EXTRA_MESSAGE_NUMBER, 0). The default of 0 matters here: an intent without the extra yields 0, which falls to the default branch and prints nothing. That leaves plain launches unchanged. For the array argument I pass null. The helpers' doc comment already promises that null, empty and populated arrays print the same line, so there is nothing to carry over from the intent.

Recreation needs care. The header states that Android calls onCreate again after recreation, so an unguarded call would print Hello again on every rotation. I wrap the call in a check that savedInstanceState is null. After recreation the framework normally hands back a non-null bundle, so the helper runs only on the first creation of that activity instance. A brand-new launch with a new intent still starts with a null bundle and runs as expected.

Two comments become false and need fixing. The class javadoc says the class has no fields. With the constant that is no longer true, so it will say the class holds only one constant. That constant is static and final, so the claim that nothing needs restoring by hand still holds. The file header describes onCreate as forwarding state and inflating the layout. I will extend it by one sentence saying that on first creation it then runs the helper numbered by the launching intent, if there is one. The remark that the helpers keep no fields and share nothing stays true, since runMessage only calls them.

Here is a concrete example. An intent carrying message_number 7 currently shows the layout and prints nothing. With the change, the first onCreate sees a null bundle, reads 7, calls showMessage07 with null, and one Hello reaches standard output, which on Android goes to logcat as the last helper's comment says. After a rotation the bundle is non-null and nothing more is printed. A second example is an intent with message_number 43, or with -1. Both still print nothing, because the switch has no such case, and runMessage returns false. An intent without the extra reads 0 and behaves the same way.

Other edge cases are minor. A sender could put the extra as a string or a long instead of an int. getIntExtra then returns the default 0, so the result is a quiet no-op rather than a crash, which fits a feature whose output the user never sees. Nothing else in the file has to change. The forty-two helpers keep their names and signatures, so existing static callers, if there are any, are unaffected.

A test should pin down a few things. runMessage returns true for 1, 21 and 42, and false for 0, 43 and a negative number. Each call that returns true writes exactly one Hello line to a captured System.out. An instrumented test should check that launching with the extra prints once, that launching without it prints nothing, and that recreating the activity does not print again.

@@ -2,7 +2,8 @@
  * Shows the activity_sixth layout and declares forty-two static helpers that each print Hello to
  * standard output. Android calls onCreate when it creates the activity and again after recreation.
  * The method forwards the saved state to the superclass and then inflates the layout, and that
- * order must stay as it is. The helpers keep no fields and share nothing with the activity, so
+ * order must stay as it is. On first creation it then runs the helper whose number the launching
+ * intent carries, if any. The helpers keep no fields and share nothing with the activity, so
  * they work without an instance and in any order.
  */
 package cn.talrolor.make.tusrs72485;
@@ -13,10 +14,13 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so a rotation or other recreation leaves nothing to restore by hand beyond what
- * the framework does for the view tree.
+ * Holds only one constant, so a rotation or other recreation leaves nothing to restore by hand
+ * beyond what the framework does for the view tree.
  */
 public class SixthActivity extends Activity {
+    /** Intent extra holding the number, from 1 to 42, of the helper to run on first creation. */
+    public static final String EXTRA_MESSAGE_NUMBER = "message_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: Activity subclasses that skip this call get SuperNotCalledException
@@ -25,6 +29,11 @@
         // Inflates the layout through the generated R class of cn.apppark.app; removing or
         // renaming the layout resource makes the build fail.
         setContentView(R.layout.activity_sixth);
+        // Runs the requested helper only on first creation, so a rotation does not print again.
+        // A missing extra reads as 0, which matches no helper.
+        if (savedInstanceState == null) {
+            runMessage(getIntent().getIntExtra(EXTRA_MESSAGE_NUMBER, 0), null);
+        }
     }
 
     /**
@@ -77,4 +86,56 @@
      * the user.
      */
     public static void showMessage42(String[]args){System.out.println("Hello");}
+
+    /**
+     * Runs the helper with the given number, 1 to 42, and returns whether that number exists;
+     * any other number prints nothing.
+     */
+    public static boolean runMessage(int number, String[]args){
+        switch (number) {
+            case 1: showMessage01(args); return true;
+            case 2: showMessage02(args); return true;
+            case 3: showMessage03(args); return true;
+            case 4: showMessage04(args); return true;
+            case 5: showMessage05(args); return true;
+            case 6: showMessage06(args); return true;
+            case 7: showMessage07(args); return true;
+            case 8: showMessage08(args); return true;
+            case 9: showMessage09(args); return true;
+            case 10: showMessage10(args); return true;
+            case 11: showMessage11(args); return true;
+            case 12: showMessage12(args); return true;
+            case 13: showMessage13(args); return true;
+            case 14: showMessage14(args); return true;
+            case 15: showMessage15(args); return true;
+            case 16: showMessage16(args); return true;
+            case 17: showMessage17(args); return true;
+            case 18: showMessage18(args); return true;
+            case 19: showMessage19(args); return true;
+            case 20: showMessage20(args); return true;
+            case 21: showMessage21(args); return true;
+            case 22: showMessage22(args); return true;
+            case 23: showMessage23(args); return true;
+            case 24: showMessage24(args); return true;
+            case 25: showMessage25(args); return true;
+            case 26: showMessage26(args); return true;
+            case 27: showMessage27(args); return true;
+            case 28: showMessage28(args); return true;
+            case 29: showMessage29(args); return true;
+            case 30: showMessage30(args); return true;
+            case 31: showMessage31(args); return true;
+            case 32: showMessage32(args); return true;
+            case 33: showMessage33(args); return true;
+            case 34: showMessage34(args); return true;
+            case 35: showMessage35(args); return true;
+            case 36: showMessage36(args); return true;
+            case 37: showMessage37(args); return true;
+            case 38: showMessage38(args); return true;
+            case 39: showMessage39(args); return true;
+            case 40: showMessage40(args); return true;
+            case 41: showMessage41(args); return true;
+            case 42: showMessage42(args); return true;
+            default: return false;
+        }
+    }
 }
